In the room topic filter, once three topics are picked, tapping another only shows the limit message. Switching to a different single topic means clearing the old picks first. Let the user press and hold a topic to make it the only one selected, even at the limit. Short taps keep working as they do now, and holding alone must not save the filter.

The grid has one gesture today: an item click, which goes to toggleTopic. A topic that is not yet picked is added only while fewer than three are held; at three the user gets the chat_room_filter_max_select_tips toast and the selection stays put. That is right for building up a set, but awkward for the other common wish, which is to look at just one topic. With three picks in place, the user has to undo them before a different topic can be the only one chosen.

I considered letting the fourth tap push out the oldest pick. That would change what a plain tap does, make the limit message pointless, and drop a topic the user may not have meant to lose. A press and hold is a separate, deliberate gesture, so the limit and its toast stay as they are for taps. The grid already takes an item click listener as a method reference, and the matching item long click listener fits beside it in the same form.

Take ids 2, 5 and 7 as selected. Tapping 9 finds a size of 3, shows the toast and leaves [2, 5, 7]; after the change a tap still does exactly that. Holding 9 clears the list and adds 9, giving [9]. Holding 5, which is already among the picks, gives [5] rather than toggling it off. Clearing before adding means the limit never comes into play here, because the result always has exactly one entry.

The long click handler has to report whether it consumed the press. If it returned false after selecting, the same press could also arrive as a click, and toggling would take the topic straight back off. So it returns true once the selection is made, and false only when the adapter gives no item for the position, where nothing is touched. One visible consequence is that a long hold, which today probably ends as an ordinary click on release, no longer toggles. The new path finishes with refreshTopicSelection, so the grid marks follow the new selection. It does not save: the selection is never empty afterwards, and the user can still change their mind before confirming.

A test should pin down four cases: holding an unselected topic at the limit leaves only that id and shows no toast; holding one of several selected topics leaves only it; holding the sole selected topic keeps it selected; and none of these stores the filter. A short tap on a fourth topic should still be refused. The screen that opens this one calls RoomFilterUI.start with just a context, and that call is unaffected. The gesture has no on-screen hint; adding one would need a new text resource, so I leave that out.

@@ -71,6 +71,7 @@
         doneView = (TextView) findViewById(R.id.done);
 
         topicGridView.setOnItemClickListener(this::onTopicItemClick);
+        topicGridView.setOnItemLongClickListener(this::onTopicItemLongClick);
 
         resetView.setOnClickListener(this);
         doneView.setOnClickListener(this);
@@ -82,6 +83,30 @@
 
     private void onTopicItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggleTopic(position);
+    }
+
+    private boolean onTopicItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reporting the press as handled keeps it from also arriving as a click, which would
+        // toggle the topic straight back off.
+        return selectOnlyTopic(position);
+    }
+
+    /**
+     * Replaces the whole selection with the topic at the given position. The limit of three does
+     * not matter here, since exactly one topic is left. Nothing is saved until the user taps done.
+     *
+     * @return false if there is no topic at that position, in which case nothing changes
+     */
+    private boolean selectOnlyTopic(int position) {
+        RankItem item = topicAdapter.getItem(position);
+        if (null == item) {
+            return false;
+        }
+        Integer typeId = item.getItem().getId();
+        selectedTopicIds.clear();
+        selectedTopicIds.add(typeId);
+        refreshTopicSelection();
+        return true;
     }
 
     private void onRootClick(View v) {
@@ -170,7 +195,8 @@
             } else {
                 // 最多选择三个话题
                 if (selectedTopicIds.size() >= 3) {
-                    // A fourth pick is rejected and the selection stays as it was.
+                    // A fourth pick is rejected and the selection stays as it was. Holding the
+                    // topic instead replaces the selection, see selectOnlyTopic.
                     showToast(R.string.chat_room_filter_max_select_tips);
                 } else {
                     selectedTopicIds.add(typeId);
